One malformed wallet statement currently wipes out a whole page of the wallet history. The JSON parser treats every key as required, so a single entry with a missing, null or non-numeric field throws, and the page parser doesn't catch it. The user sees nothing instead of nine good lines and one odd one.

Entries should instead be read leniently. The order id stays required, and a null order id should be rejected rather than turned into text. Any other bad field should fall back to a safe value that matches no known code. The statement should say it is incomplete, and that fact should survive parcelling.

Today the JSON side of this class is all or nothing. The PARSER callback calls getString, getInt, getDouble and getLong directly for each of the seven keys. Its own comment says that any of them throws JSONException when the key is missing or can't be converted, and that the exception escapes the page parser. So one bad entry stops every good entry of the page from being decoded. The whole statement list also depends on a single wallet detail line being perfect. A server that drops walletType for older records, or sends status as null for a pending row, makes the list screen empty.

Only one of the seven fields really earns that strictness, and that is orderId. When a row is tapped, the list opens the detail screen with item.getOrderId(), so a statement without an id is useless. The other fields only feed display branches. The list compares getWalletType() against 1, 2 and 3, getType() against 1 and 2, getCurrencyType() against 2 and 3, and getStatus() against 0, 1, 3 and 4. It formats getBudget() and getCreateTime() into text. A wrong value there costs one line its label, and a missing value should cost no more than that.

So the plan is this. orderId stays required, and every other key is read through a small helper that returns a fallback when the key is absent, null or not convertible. Each helper also clears a per-statement flag that tells the UI the line is degraded. The helpers are instance methods so they can clear the flag on the statement being built. They use JSONObject.isNull, which in org.json is true both for a missing key and for an explicit JSON null. When isNull is false they call the same typed getter as before and catch the JSONException from a failed conversion. That keeps the conversion rules exactly as they are. A numeric string like "8.00" still gives 8.0 from getDouble, and a whole number sent as text still passes getInt.

The fallback for the int fields matters. Zero is wrong, because a status of 0 already takes a real branch in the list, so a null status would be shown as that state. One is wrong for the same reason. I add a public constant with the value -1, outside both StatementTypeCodes (0 to 4) and StatementCurrencyCodes (0 to 2). It matches none of the comparisons the list makes, so a statement with an unknown type or status simply shows no label for it. Budget falls back to 0 and createTime to 0L. Neither can be made invisible the same way, which is exactly why the completeness flag exists: the screen can ask the statement whether its values are real.

I considered a second, lenient parser next to the strict one. WalletStatementPageListEntry calls WalletStatement.PARSER.parse and casts the result, so only a change to PARSER itself helps the page. A second callback would need that other class to switch, and this change stays in this file. I also considered catching exceptions per entry in the page parser and skipping bad entries. That again belongs elsewhere, and it would hide a statement that is mostly fine. Keeping the entry and marking it is more honest to the user.

orderId needs one extra check. Android's org.json getString turns a JSON null into the four-letter text "null" instead of throwing. So a statement with "orderId": null is accepted today, and its detail screen is later opened for an order called "null". I keep the getString call first, so a missing key still throws with the library's own message as before. Right after it I check isNull on the key. At that point it can only be true for an explicit null, and I throw a JSONException. That is the one place where the new parser is stricter than the old one, and the task states it.

The flag has to travel with the object. Statements are parcelled through WalletStatementPageListEntry with createTypedArrayList(CREATOR). A flag that lived only in memory would silently reset to true after a configuration change or when the list is handed to another component. The readFromParcel javadoc asks for new fields at the same position on both sides. I append the flag as an int at the end of writeToParcel and read it back at the end of readFromParcel, and I update that javadoc to list the extra int.

A parcel is a short-lived transport between components of one app build, not stored data or a server protocol. Writer and reader always come from the same class, so extending it is safe. A statement built with the plain constructor and setters starts with the flag true, because the field initialiser says so. Code that builds statements by hand therefore keeps reporting them as complete unless it clears the flag with the new setter.

Two examples show the difference. First, take a statement with orderId "A1", type 1, currencyType 2, status 0, budget "8.00", createTime 1500000000000 and no walletType key. Under the present lines, getInt("walletType") throws "No value for walletType", and the page fails. Under the new lines the statement decodes with walletType -1 and the flag false. Every other field keeps its value, so type 1, currency 2, status 0, budget 8.0 and the creation time are all intact. None of the list's wallet type branches fire.

Second, take the same statement with walletType 1 but "status": null. Today getInt on JSON null throws, and the page fails again. With the change, status becomes -1 and none of the list's status branches match. The flag is false and the rest of the line renders normally.

A fully valid statement takes the same values as before, because every helper delegates to the same getter on the success path. The flag stays true. The only visible change for such entries is that the parcel carries one more int.

Comments have to follow the behaviour. The class header says PARSER reads the statement "strictly" and now needs to describe lenient reading with a required order id. The comment inside PARSER claims every key is required and needs rewriting. It should keep the honest note that a missing orderId still aborts the whole page. The budget comment about numeric strings stays true and gains a note on the fallback. The parcel javadoc gets the extra int.

Tests should pin down several cases. A fully populated JSON object must give the same seven values as before and a complete statement. Each int key, when missing, null or a non-numeric string, must give -1 and an incomplete statement. Missing budget and createTime must give 0 and 0L with the flag cleared. "budget": "8.00" must still give 8.0 with the flag untouched. A missing orderId must still throw, and a null orderId must now throw instead of yielding "null". Finally, a parcel round trip of an incomplete statement must come back incomplete, with all seven other fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents one wallet statement line: order id, type, currency, status, amount, creation time
- * and wallet type. PARSER reads it strictly from JSON, and CREATOR with readFromParcel rebuilds it
- * from the Parcel form written by writeToParcel. WalletStatementPageListEntry relies on both to
- * decode and to parcel its list. The nested classes hold integer constants only.
+ * and wallet type. PARSER requires the order id and reads every other key leniently, falling back
+ * to a default and marking the statement incomplete when a key is missing, null or malformed.
+ * CREATOR with readFromParcel rebuilds it from the Parcel form written by writeToParcel, the
+ * completeness flag included. WalletStatementPageListEntry relies on both to decode and to parcel
+ * its list. The nested classes hold integer constants only.
  */
 package com.zebra.android.bo;
 
@@ -16,6 +18,13 @@
 import org.json.JSONObject;
 
 public class WalletStatement implements Parcelable, ParsedResult {
+
+	/**
+	 * Value given to an int field whose key is missing, null or malformed in the JSON. It lies
+	 * outside StatementTypeCodes and StatementCurrencyCodes, so no type, currency, status or wallet
+	 * check matches it.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
 
 	public static class StatementTypeCodes {
 
@@ -40,6 +49,8 @@
 	private double budget;
 	private long createTime;// 订单创建时间
 	private int walletType;
+	// false when PARSER had to fall back to a default for at least one field
+	private boolean complete = true;
 
 	public String getOrderId() {
 		return orderId;
@@ -98,8 +109,57 @@
 	}
 
 	/**
-	 * Field order matches writeToParcel one to one: a string, three ints, a double, a long and an
-	 * int. Adding a field means adding it at the same position on both sides.
+	 * Returns false when at least one field of this statement was missing, null or malformed in
+	 * the JSON and holds a default instead of a value sent by the server.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	public void setComplete(boolean complete) {
+		this.complete = complete;
+	}
+
+	private int readIntField(JSONObject json, String key, int fallback) {
+		if (!json.isNull(key)) {
+			try {
+				return json.getInt(key);
+			} catch (JSONException e) {
+				// not convertible to an int, fall through to the default
+			}
+		}
+		complete = false;
+		return fallback;
+	}
+
+	private long readLongField(JSONObject json, String key, long fallback) {
+		if (!json.isNull(key)) {
+			try {
+				return json.getLong(key);
+			} catch (JSONException e) {
+				// not convertible to a long, fall through to the default
+			}
+		}
+		complete = false;
+		return fallback;
+	}
+
+	private double readDoubleField(JSONObject json, String key, double fallback) {
+		if (!json.isNull(key)) {
+			try {
+				return json.getDouble(key);
+			} catch (JSONException e) {
+				// not convertible to a double, fall through to the default
+			}
+		}
+		complete = false;
+		return fallback;
+	}
+
+	/**
+	 * Field order matches writeToParcel one to one: a string, three ints, a double, a long, an int
+	 * and the completeness flag written as an int. Adding a field means adding it at the same
+	 * position on both sides.
 	 */
 	private void readFromParcel(Parcel in) {
 		orderId = in.readString();
@@ -109,6 +169,7 @@
 		budget = in.readDouble();
 		createTime = in.readLong();
 		walletType = in.readInt();
+		complete = in.readInt() != 0;
 	}
 
 	@Override
@@ -120,6 +181,7 @@
 		dest.writeDouble(budget);
 		dest.writeLong(createTime);
 		dest.writeInt(walletType);
+		dest.writeInt(complete ? 1 : 0);
 	}
 
 	@Override
@@ -145,19 +207,24 @@
 
 	public static ResultCallback PARSER = new ResultCallback() {
 
-		// Every key is required: getString, getInt, getDouble and getLong throw JSONException when
-		// a key is missing or can't be converted. Inside a page list this aborts the whole page,
-		// not just the one entry, because the page parser does not catch it.
+		// Only orderId is required: a statement without it cannot be opened, so a missing key
+		// still throws JSONException from getString, and a JSON null throws as well. Inside a page
+		// list this aborts the whole page, because the page parser does not catch it. Every other
+		// key falls back to a default when it is missing, null or can't be converted, and the
+		// statement is then marked incomplete instead of failing the page.
 		public ParsedResult parse(JSONObject parser) throws JSONException {
 			WalletStatement statement = new WalletStatement();
 			statement.orderId = parser.getString("orderId");
-			statement.type = parser.getInt("type");
-			statement.currencyType = parser.getInt("currencyType");
-			statement.status = parser.getInt("status");
-			// getDouble also accepts numeric strings, so "8.00" gives 8.0.
-			statement.budget = parser.getDouble("budget");
-			statement.createTime = parser.getLong("createTime");
-			statement.walletType = parser.getInt("walletType");
+			if (parser.isNull("orderId")) {
+				throw new JSONException("orderId is null");
+			}
+			statement.type = statement.readIntField(parser, "type", UNKNOWN_VALUE);
+			statement.currencyType = statement.readIntField(parser, "currencyType", UNKNOWN_VALUE);
+			statement.status = statement.readIntField(parser, "status", UNKNOWN_VALUE);
+			// getDouble also accepts numeric strings, so "8.00" gives 8.0; anything else gives 0.
+			statement.budget = statement.readDoubleField(parser, "budget", 0d);
+			statement.createTime = statement.readLongField(parser, "createTime", 0L);
+			statement.walletType = statement.readIntField(parser, "walletType", UNKNOWN_VALUE);
 			return statement;
 		}
 	};
